Within one measure scope, asking for a slot that was already subcomposed always returns the list from the first request. If the item provider's key for that index changes in the meantime, the caller still gets measurables composed under the old key, for an item that no longer sits at that index. A repeat request should return the stored list only while the provider still reports the same key for the index. Otherwise the slot should be subcomposed again under the current key, so that measurement follows the item actually at that position.

Right now subcomposeItems looks in contentListCache first and returns any stored list straight away. Only on a miss does it ask itemProvider for the key and content type, get the content from factory.getContent, call subcomposeScope.subcompose(key, content) and store the result under the slot index. The comment at the top of the method body states the consequence openly: a second call for slot 5 returns the first call's list even if the provider's key for index 5 has changed. The cache is keyed on the position alone, while the composition it holds belongs to a specific key, and nothing ties the two together.

The root cause is that the key the list was composed under is not remembered. The index-to-list map cannot tell a valid hit from a stale one, because the only thing it compares is the index. To fix that I need to keep, for each slot, the key that was passed to subcompose, and compare it against what the provider says now.

I plan to add a second IntObjectMap next to contentListCache, created the same way through MapFactory.newIntObjectMap() in the constructor, holding the key for each slot. In subcomposeItems the key lookup moves ahead of the cache check. A stored list is returned only when it is non-null and java.util.Objects.equals of the stored key and the current key is true. Otherwise the method runs the existing path with the current key and writes both the list and the key. The file already spells out androidx.compose.ui.layout.MeasureScope in full, so writing java.util.Objects fully qualified fits its style and needs no new import line. Objects.equals also copes with a null key, which a provider might return.

I considered putting the key into the existing contentListCache, for example by storing a pair of key and list. That would change what the public contentListCache field holds. Any code that reads it and casts to List would break, and keeping that field's contents as they are matters more than saving one map. I also considered dropping the cache entirely and always subcomposing. That would change behaviour for the common case where the key is stable, and the class comment promises reuse there. The extra map keeps the fast path and only adds a check.

Two examples. Under the present lines, suppose the provider returns key "a" for index 5 on the first call and "b" on the second. The first call subcomposes under "a" and stores list La. The second call returns La without consulting the provider. Under the new lines the second call reads "b", sees that the stored key is "a", subcomposes under "b", stores Lb with key "b" and returns Lb. If the key stays "a" on both calls, both versions return La and subcompose runs once, so stable keys behave as before. The only added cost is the second map and, on a request that finds a stored list, one getKey call and a key comparison.

Some edge cases. The stored key and the stored list are always written together after subcompose, so a non-null cached list always has a matching key entry. That means the absent-entry null from IntObjectMap.get cannot be confused with a real null key. When the key changes, the old entry is simply overwritten. Disposing or reusing the composition that was under the old key is left to subcomposeScope, which probably already does that for keys not requested again. If a provider hands the same key to two indices, that is a provider fault and stays as it is today. getContentType is still only called when subcomposing, exactly as before.

Besides the method body, the class header comment has to change. It says repeat requests reuse the list, which is now only true while the key is unchanged. The method comment with the slot 5 example describes exactly the behaviour being removed, so it gets a new example. The constructor comment about fetching the provider once stays true, so it stays as it is.

A test should use a fake provider whose getKey can be switched between calls and a subcompose scope that counts calls. Two requests for the same index with an unchanged key must return the identical list with one subcompose call. Changing the key between requests must give a second subcompose call with the new key, return the new list, and make a third request under that key reuse it. A provider returning null keys should also get reuse on a repeat request.

@@ -3,7 +3,10 @@
  * unchanged to the wrapped SubcomposeScope. subcomposeItems turns a slot index into measurables:
  * it takes the key and content type for that index from the item provider, asks the content
  * factory for the content, and subcomposes that content under the key. The resulting list is
- * cached per slot index in contentListCache, so repeat requests to the same instance reuse it.
+ * cached per slot index in contentListCache, and the key it was subcomposed under is kept in
+ * slotKeyCache. Repeat requests to the same instance reuse the list while the provider still
+ * reports that key for the index; once the key differs, the slot is subcomposed again under
+ * the current key.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
     public final LazyItemProvider itemProvider;
     public final IntObjectMap spanCache;
     public final IntObjectMap contentListCache;
+    public final IntObjectMap slotKeyCache;
 
     public LazyListIntervalMeasure(LazyItemContentFactory factory, SubcomposeScope subcomposeScope) {
         this.factory = factory;
@@ -27,6 +31,7 @@
         this.itemProvider = (LazyItemProvider) factory.getItemsProvider().invoke();
         this.spanCache = MapFactory.newIntObjectMap();
         this.contentListCache = MapFactory.newIntObjectMap();
+        this.slotKeyCache = MapFactory.newIntObjectMap();
     }
 
     /**
@@ -70,20 +75,23 @@
 
     @Override
     public List subcomposeItems(int slotId) {
-        // A slot already subcomposed by this instance returns its stored list. For example, a
-        // second call for slot 5 returns the first call's list even if the provider's key for
-        // index 5 has changed since then.
+        // The key for the slot index is read from the provider on every call. A slot already
+        // subcomposed by this instance returns its stored list only while that key is unchanged.
+        // For example, if the provider's key for index 5 moves from "a" to "b" between two calls,
+        // the second call subcomposes again under "b" instead of returning the list made for "a".
+        Object key = itemProvider.getKey(slotId);
         List cached = (List) contentListCache.get(slotId);
-        if (cached != null) {
+        if (cached != null && java.util.Objects.equals(slotKeyCache.get(slotId), key)) {
             return cached;
         }
-        // Key and content type are looked up by slot index, and the key is what subcompose is
-        // called with, alongside the factory's content.
-        Object key = itemProvider.getKey(slotId);
+        // Content type is looked up by slot index as well, and the key is what subcompose is
+        // called with, alongside the factory's content. The key is stored with the list so a
+        // later request can tell whether the list still belongs to the item at this index.
         Object contentType = itemProvider.getContentType(slotId);
         ComposableContent2 content = factory.getContent(slotId, key, contentType);
         List measurableChildren = subcomposeScope.subcompose(key, content);
         contentListCache.put(slotId, measurableChildren);
+        slotKeyCache.put(slotId, key);
         return measurableChildren;
     }
 
